When a tweet runs past 140 characters, pressing send closes the dialog without posting anything and without telling anyone, so whatever the user wrote is lost. The only hint beforehand is that the counter goes negative, in the same colour as ever. The dialog should make an over-long tweet obvious while it is being edited, including when the prefilled text is already too long, and show which characters are over. Pressing send on such a tweet should keep the dialog open with the text intact and the surplus ready to delete. Tweets within the limit and cancelling should work as they do now.

The fault sits in the send branch of onClick. It reads the text, starts a PostTweetTask only if the length is at most 140, and then falls through to dismiss() whatever the outcome. The comment there admits as much: nothing is posted, nothing reaches the callback, and the dialog closes anyway. To the user that looks exactly like a successful send, and the edited text goes away with the dialog.

The only warning comes from the watcher, which writes 140 minus the length into chatCount. With 150 characters the counter reads -10, but nothing sets its colour, so the minus sign is all that separates a tweet that will go out from one that will be thrown away. The user also has to work out alone where the limit falls in the text.

Two things therefore belong together. Send must refuse an over-long tweet without closing, and the refusal must be understandable. If I only skipped the dismiss, the button would appear dead. So the counter turns red when the remaining count is negative, the characters past the limit get a translucent red background, and a refused send selects that surplus so that a single delete brings the tweet within the limit.

Disabling the send button is the obvious alternative, but I prefer not to. What I know of PPButtonFilled here is that it takes click listeners and custom colours, and whether it draws a distinct disabled state would have to be checked. An enabled button that reacts by selecting the surplus also explains more than a button that does nothing. A toast or error message would need wording, and probably a translated string resource, whereas the colour, the mark and the selection need none. Cutting the text at 140 automatically is worse still, because the user should decide what to drop.

For the mark I use a single BackgroundColorSpan held by the dialog. Setting the same span object on an Editable again moves it rather than adding a second one, so typing further past the limit stretches one mark instead of stacking several. Once the text fits, removing that object is enough, and it is harmless if it was never attached. I deliberately avoid clearing every background span in the text, since an input method may use its own while composing.

The counter update currently happens in onTextChanged, which hands over a plain CharSequence. Marking the text needs an Editable, and afterTextChanged supplies exactly that. I move the whole update there so that the number, its colour and the mark always come from the same text. Changing a span does not count as a text change, so the watcher does not trigger itself.

The prefilled text needs the same treatment. TwitterSocialPlatformHelper builds the dialog with a message and a url, and that message could already be too long. onCreate sets the first count by hand because the watcher is attached only afterwards, so it now goes through the same update, using the Editable from editText. The counter's ordinary colour is read before that first update, so the themed colour comes back when the user trims the text, rather than some colour I would have to guess. One side effect is that the length is no longer taken from the text field, so the warning that it must not be null no longer belongs to that line.

Take 150 characters typed and send pressed. Under the present lines the counter shows -10, the length check fails, no task starts and the dialog closes. Under the new ones the counter shows -10 in red, the ten characters from index 140 up to 150 are marked, and send selects those ten and returns before dismiss(). Deleting them leaves 140, the counter shows 0 in its normal colour, the mark goes, and the next send starts the task and closes the dialog.

Characters outside the basic plane need some care, because one emoji takes two char values. With 139 letters followed by one emoji the length is 141, so the counter shows -1, today and afterwards. A mark starting at index 140 would begin in the middle of the emoji, and deleting that selection could leave half a character behind. When the limit falls inside such a pair, the surplus therefore starts at 139 and covers the whole emoji. I leave the counting itself alone: it still goes by length(), and the boundary for posting stays at 140 inclusive.

The number 140 appears in the counter, in the initial count and in the send check, and the mark needs it as well. I give it one name so that these places cannot drift apart. The text handed to PostTweetTask is still the plain string taken from editText, so the background mark cannot travel with it, and the url and callback are passed along as before.

Cancel still goes straight to dismiss(), also when the tweet is too long. The callback hears nothing about a refused send, which matches today's behaviour and now makes better sense, since the attempt is not over while the dialog is open. I see no reason to report a failure to the caller when the user can simply fix the text and press send again.

Tests should pin the boundary first: 140 characters post and close, while 141 do not post, leave the dialog showing and select index 140 to 141. A prefilled text of 150 characters should open with a red -10 and a mark over the last ten, before any typing. Trimming back to 140 should restore the original counter colour and leave no mark. The emoji case deserves its own check that the selection starts at 139, and cancelling an over-long tweet should still close the dialog without starting a task.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog where the user edits a prefilled tweet, sees how many of 140 characters
  * remain, and then sends it or cancels. onCreate builds the view and wires both buttons to
- * onClick, and the text watcher keeps the counter in step with each edit. A send with at most 140
- * characters starts a PostTweetTask with the stored url and callback, and the dialog closes after
- * either button.
+ * onClick, and the text watcher keeps the counter in step with each edit. Past 140 characters the
+ * counter changes colour and the excess is marked in the text. A send with at most 140 characters
+ * starts a PostTweetTask with the stored url and callback and closes the dialog. A send with more
+ * selects the excess and leaves the dialog open. Cancel always closes it.
  */
 package com.ralsavia.reader.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,17 @@
 
 public class TwitterDialog extends Dialog implements OnClickListener{
 	
+	// The most characters a tweet may have.
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	// Translucent, so that the marked characters stay readable.
+	private static final int EXCESS_HIGHLIGHT_COLOR = Color.argb(96, 255, 0, 0);
+	
+	// One instance is reused, so setting it again moves the mark instead of adding another.
+	private final BackgroundColorSpan excessHighlight = new BackgroundColorSpan(EXCESS_HIGHLIGHT_COLOR);
+	// The counter's own colour, restored once the text fits again.
+	private int normalCountColor;
+	
 	public final Activity activity;
 	private final String text;
 	private final String url;
@@ -41,9 +55,6 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows the characters remaining, which goes negative once the text passes 140; 150
-			// characters shows -10.
-			chatCount.setText(String.valueOf(140 - s.length()));
 		}
 		
 		@Override
@@ -52,6 +63,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			showLimitState(s);
 		}
 	};
 	
@@ -91,9 +103,9 @@
 		editText = (EditText) findViewById(R.id.edittext_twitter);
        editText.setText(text);
        chatCount = (TextView) findViewById(R.id.edittext_twitter_number_of_chars);
-       // The initial count is set here because the watcher is only attached afterwards. text must
-       // not be null.
-       chatCount.setText(String.valueOf(140 - text.length()));
+       normalCountColor = chatCount.getCurrentTextColor();
+       // The initial state is shown here because the watcher is only attached afterwards.
+       showLimitState(editText.getText());
        editText.addTextChangedListener(textWatcher);
    } 
     
@@ -102,12 +114,44 @@
     	int id = v.getId();
     	if(id == R.id.btn_send_tweet) {
     		String text = String.valueOf(editText.getText());
-    		// Over-long text is not posted and nothing is reported to the callback here; the
-    		// dialog still closes below.
-    		if (text.length() <= 140) {
-    			new PostTweetTask(activity, text, url, callback).execute();
+    		// Over-long text is not posted and nothing is reported to the callback here. The
+    		// dialog stays open with the excess selected, so that one delete makes the text fit.
+    		if (text.length() > MAX_TWEET_LENGTH) {
+    			editText.requestFocus();
+    			editText.setSelection(excessStart(text), text.length());
+    			return;
     		}
+    		new PostTweetTask(activity, text, url, callback).execute();
     	}
     	dismiss();
 	}
+	
+	/**
+	 * Shows the characters remaining, which goes negative once the text passes the limit; 150
+	 * characters shows -10. Over the limit the counter also changes colour and the excess
+	 * characters are marked in the text.
+	 */
+	private void showLimitState(Editable tweet) {
+		int remaining = MAX_TWEET_LENGTH - tweet.length();
+		chatCount.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			chatCount.setTextColor(OVER_LIMIT_COLOR);
+			tweet.setSpan(excessHighlight, excessStart(tweet), tweet.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			chatCount.setTextColor(normalCountColor);
+			tweet.removeSpan(excessHighlight);
+		}
+	}
+	
+	/**
+	 * Index of the first character that does not fit. The text must be over the limit. A surrogate
+	 * pair that straddles the limit counts as excess as a whole, so it is never cut in half.
+	 */
+	private int excessStart(CharSequence tweet) {
+		if (Character.isSurrogatePair(tweet.charAt(MAX_TWEET_LENGTH - 1), tweet.charAt(MAX_TWEET_LENGTH))) {
+			return MAX_TWEET_LENGTH - 1;
+		}
+		return MAX_TWEET_LENGTH;
+	}
 }
